The minimum-time refresh observer decides how to end a refresh in several places. The success callback, the error callback and the message handler each choose between the success and failure stop on their own, and the two callbacks repeat the same sequence of steps. The delay task also prepares a message that it never sends. Anyone adjusting how a refresh ends has to keep all of these in step by hand. Please simplify this so the decision lives in one place, with no change in timing, pinned times, results or public members.

The rule this class implements is small: the view stops when both the request and the minimum time are done, and it stops as a success or as a failure. The present code spreads that rule over three spots. `onSuccess` calls `stopRefresh()` when `minTimeElapsed` is set, `onError` calls `stopRefresh(false)` under the same condition, and `handleMessage` reads `requestSucceeded` and picks between the same two calls. Nothing is wrong with the result today, but the choice is written out more often than it needs to be.

The two callbacks are also nearly the same method. Each raises `requestFinished`, records the outcome, checks that there is a view, sets a pinned time and stops the view if the minimum time has passed. They really differ in two values: the outcome, and a pinned time of 100 or 700. They also differ by accident, since `onSuccess` records the outcome inside the view check and `onError` records it outside. A reader has to stop and work out whether that matters.

The delay task has a different kind of clutter. Once `requestFinished` is true it obtains a `Message` from `handler`, writes `loadOver` into its `what`, and then sends only that number with `sendEmptyMessage`, which makes its own message. The obtained one is dropped. The null check on `handler` comes after `handler` has already been dereferenced, so it can protect nothing. A single `sendEmptyMessage(loadOver)` delivers the same thing.

I want two private methods. `stopByOutcome` looks at `requestSucceeded` and makes the matching stop call, and it becomes the only place that does so. `settleRefresh` takes the outcome and the pinned time and does what the callbacks share: record, set the pinned time, and stop if the time is up. Each callback then comes down to one call that states exactly what is particular to it, and the handler simply asks for the stop.

I considered having the callbacks always send a message, so that the handler alone would stop the view. That would shrink the code further, but it would turn an immediate stop into a posted one whenever the minimum time has already passed. Code in a subclass that runs straight after the super call could then find the view still refreshing. Keeping the direct call avoids that question, so both routes stay and only their last step is shared.

I also considered folding the two stop calls into `stopRefresh(requestSucceeded)`. The no-argument form is probably equivalent to passing true, but that depends on the view library, and nothing here proves it. `stopByOutcome` therefore keeps both calls as they are written today. The pinned times become two named constants, because the bare numbers would say little as arguments.

Take a request that succeeds at 300 ms with the default `minLoadTime` of 1000. Under the present lines `onSuccess` sets the flags and a pinned time of 100, finds `minTimeElapsed` false and returns; at about 1000 ms the task sends what 1, and the handler calls `stopRefresh()`. Under the new lines `settleRefresh(true, SUCCESS_PINNED_TIME)` leaves the same flags and the same 100, and the same message leads through `stopByOutcome` to `stopRefresh()`.

Now take a request that fails at 1500 ms. By then the task has set `minTimeElapsed` and, with `requestFinished` still false, has sent nothing. Today `onError` sets a pinned time of 700 and calls `stopRefresh(false)` directly. Afterwards `settleRefresh(false, FAILURE_PINNED_TIME)` records the failure, sets 700 and calls `stopByOutcome`, which takes the else branch to `stopRefresh(false)`. The call still happens inside the callback, and the pinned time still comes before the stop.

One ordering detail shifts. `onSuccess` currently raises `requestFinished` before it records the success, whereas the shared method records the outcome first. That is the more natural order, because the delay task tests `requestFinished` from its own thread. I do not claim it as a threading guarantee: the flags are plain fields, and a request that finishes just as the sleep ends can still be stopped both directly and through the message, exactly as now. Changing that would be a behaviour change and deserves separate thought.

With no view, `settleRefresh` still sets the flags and does nothing else, as the callbacks do today. The one difference is that a success is now recorded in that case too. The flag is private and is only read when choosing a stop call, which `settleRefresh` reaches only with a view present. The delay task probably never starts without a view either, so I expect no visible effect.

What others may touch stays put. `loadOver` remains a public field and is still the number the task sends, and the handler still compares `what` with 1. Those two agree only while `loadOver` keeps its initial value, which is a little odd, but altering it could affect code that sets the field. The signatures of `onSuccess` and `onError` are unchanged, so subclasses, which probably call super from their overrides, need nothing new. The header comment gains a sentence saying where both routes end.

A test should pin down the four combinations of success or failure, before or after the minimum time. Each should check that the pinned time is 100 or 700, that it is set before the stop, and that the right stop call is made. The late cases should also show the stop happening before the callback returns, and the early ones no stop until the message is handled. A fifth case, with no view, should show both callbacks finishing quietly. Since `minLoadTime` is a public static, a test can shorten the wait, provided it restores the value afterwards.

@@ -4,7 +4,8 @@
  * sets minTimeElapsed, while onSuccess and onError set requestFinished and requestSucceeded.
  * Whichever side finishes second stops the view. The callbacks stop it directly if the time has
  * passed; otherwise the task posts a message to handler. The handler stops the view on the thread
- * the observer was built on, since the no-argument Handler binds to that thread's Looper.
+ * the observer was built on, since the no-argument Handler binds to that thread's Looper. Both
+ * routes end in stopByOutcome, which picks the success or the failure stop.
  */
 package com.brivitor.sdk.basic.data.http.rxobserver.newserverapi;
 
@@ -23,6 +24,9 @@
      * 最小停留时间，默认1000毫秒
      */
     public static long minLoadTime = 1000;
+    // Pinned times in ms handed to the view: short after a success, longer after a failure.
+    private static final int SUCCESS_PINNED_TIME = 100;
+    private static final int FAILURE_PINNED_TIME = 700;
     private XRefreshView mXRefreshView;
     public int loadOver = 1;
     private boolean requestFinished = false;
@@ -54,11 +58,7 @@
                     SystemClock.sleep(minLoadTime);
                     minTimeElapsed = true;
                     if (requestFinished) {
-                        Message message = handler.obtainMessage();
-                        message.what = loadOver;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(message.what);
-                        }
+                        handler.sendEmptyMessage(loadOver);
                     }
                 }
             });
@@ -71,15 +71,7 @@
      */
     @Override
     public void onSuccess(List<T> list) {
-        requestFinished = true;
-        if (mXRefreshView != null) {
-            requestSucceeded = true;
-            // 100 ms here against 700 ms on failure, set before either stop call.
-            mXRefreshView.setPinnedTime(100);
-            if (minTimeElapsed) {
-                mXRefreshView.stopRefresh();
-            }
-        }
+        settleRefresh(true, SUCCESS_PINNED_TIME);
     }
 
     /**
@@ -87,13 +79,33 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        settleRefresh(false, FAILURE_PINNED_TIME);
+    }
+
+    /**
+     * Records how the request ended. The view is stopped here if the minimum time has passed;
+     * otherwise the delay task stops it through the handler.
+     */
+    private void settleRefresh(boolean succeeded, int pinnedTime) {
+        requestSucceeded = succeeded;
         requestFinished = true;
-        requestSucceeded = false;
         if (mXRefreshView != null) {
-            mXRefreshView.setPinnedTime(700);
+            // Set before either stop call.
+            mXRefreshView.setPinnedTime(pinnedTime);
             if (minTimeElapsed) {
-                mXRefreshView.stopRefresh(false);
+                stopByOutcome();
             }
+        }
+    }
+
+    /**
+     * Stops the view as a success or as a failure, according to the recorded outcome.
+     */
+    private void stopByOutcome() {
+        if (requestSucceeded) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
         }
     }
 
@@ -102,11 +114,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (requestSucceeded) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
-                }
+                stopByOutcome();
             }
         }
     };
